The project location widget lets callers set only the default location. There is no way for code to pick a specific directory or to uncheck "Use default". A wizard that wants to preselect a folder cannot do so. That folder might be one the user chose last time, or one derived from the current selection. Passing it as the default leaves the box checked and the field greyed out. The widget should accept a preselected custom location and switch out of default mode, exactly as if the user had unchecked the box and typed the path. Code should also be able to switch default mode on and off.

Today the only way into the "Use default" state is the check box itself. The selection listener on useDefaultsButton does four things. It copies the button state into useDefaults and enables or disables the label, text and browse button. It stashes the typed text in nonDefaultLocation when the box gets checked, and it restores that text when the box is unchecked. setDefaultLocation only changes defaultLocation, and it writes to the field only while useDefaults is true. Outside code has nothing that sets nonDefaultLocation or flips the mode.

The cause is simply that the mode-switching logic lives inline in an anonymous listener. Calling useDefaultsButton.setSelection from code does not fire a selection event, so even a caller holding the button would leave useDefaults, the enabled state and the text out of step. I want that logic in one private method that both the listener and new public entry points call. Then clicking the box and switching by code behave identically.

The public surface I plan is two methods. setUseDefaults(boolean) checks or unchecks the box and runs the shared switch. setLocation(String) stores the string as the custom location and leaves default mode if needed. I considered having setLocation write straight into locationText and set the button selection. That would duplicate the stash-and-restore logic and bypass the enabling of the controls. Routing it through nonDefaultLocation and the shared method keeps the toggle contract intact: after setLocation, checking the box shows the default, and unchecking brings the preselected path back.

setUseDefaults needs a guard for the case where the requested mode is already active. The shared logic assumes a real transition. Checking the box when it is already checked would copy the displayed default into nonDefaultLocation and lose the user's custom path. The listener only fires on actual clicks, which always change the state, so it does not need the guard. setLocation while already in custom mode just stores the value and sets the text directly.

Enabling interacts with setEnabled. setEnabled(false) disables the button and the location controls. If code then calls setUseDefaults(false), the old listener logic would call setDirSelectionEnabled(true) and unlock the field inside a disabled widget. So the shared method enables the location controls only when leaving default mode and useDefaultsButton.getEnabled() is true. I use getEnabled rather than isEnabled so that only the widget's own state counts, not its ancestors'. A later setEnabled(true) already enables the controls when useDefaults is false, so that path stays consistent. For clicks nothing changes, because a click can only happen on an enabled button.

An example. The wizard calls setDefaultLocation with the workspace path, then setLocation("/home/u/proj"). Under the present code the second call has no counterpart. The closest option, calling setDefaultLocation("/home/u/proj"), leaves the box checked and the field disabled. It also makes the path the thing the box restores, which is wrong. Under the new code the box becomes unchecked and the label, field and Browse button become enabled. getLocation() returns "/home/u/proj". Checking the box shows the workspace path, and unchecking shows "/home/u/proj" again. The second example is setUseDefaults(true) on an already checked box. It does nothing, and nonDefaultLocation keeps whatever it held.

Existing callers keep working unchanged. The page constructs the widget, calls setDefaultLocation, reads getLocation and adds a modify listener. None of that is affected, and the constructor still starts with the box checked. The comment in addLocationListener lists the programmatic changes that fire modify events. Its claim is still true, but I extend it to mention the new entry points, because setLocation and setUseDefaults change the text and fire the caller's listener. Validation on the page probably reacts to that, which is what callers want.

A test should cover several cases. setLocation from default mode unchecks the box, enables the field and returns the path from getLocation. Toggling the box afterwards restores the default and then the path. setUseDefaults with the current mode is a no-op. On a widget disabled with setEnabled(false), setUseDefaults(false) leaves the location controls disabled until setEnabled(true).

@@ -73,20 +73,7 @@
 
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				useDefaults = useDefaultsButton.getSelection();
-				setDirSelectionEnabled(!useDefaults);
-			
-				if (useDefaults)
-				{
-					// Keep what the user typed so that unchecking the box brings it back instead
-					// of the default.
-					nonDefaultLocation = locationText.getText();
-					locationText.setText(defaultLocation);
-				}
-				else
-				{
-					locationText.setText(nonDefaultLocation);
-				}
+				applyUseDefaults(useDefaultsButton.getSelection());
 			}
 		};
 		useDefaultsButton.addSelectionListener(listener);
@@ -157,6 +144,48 @@
 	      }
 	  }
 
+	  /**
+	   * Checks or unchecks the "Use default" box from code, with the same effect as a click.
+	   */
+	  public void setUseDefaults(boolean use)
+	  {
+		  if (use == useDefaults)
+			  return;
+		  useDefaultsButton.setSelection(use);
+		  applyUseDefaults(use);
+	  }
+
+	  /**
+	   * Preselects a custom location and leaves default mode if it is active.
+	   */
+	  public void setLocation(String location)
+	  {
+		  nonDefaultLocation = location;
+		  if (useDefaults)
+			  setUseDefaults(false);
+		  else
+			  locationText.setText(location);
+	  }
+
+	  private void applyUseDefaults(boolean use)
+	  {
+		useDefaults = use;
+		// The location controls are only unlocked while the widget itself is enabled.
+		setDirSelectionEnabled(!useDefaults && useDefaultsButton.getEnabled());
+
+		if (useDefaults)
+		{
+			// Keep what the user typed so that unchecking the box brings it back instead
+			// of the default.
+			nonDefaultLocation = locationText.getText();
+			locationText.setText(defaultLocation);
+		}
+		else
+		{
+			locationText.setText(nonDefaultLocation);
+		}
+	  }
+
 	  protected void setDirSelectionEnabled(boolean enable) {
 
 			locationLabel.setEnabled( enable );
@@ -178,8 +207,8 @@
 	}
 
 	public void addLocationListener(Listener listener) {
-		  // Modify events also fire for programmatic changes, such as toggling the box or picking
-		  // a folder with Browse.
+		  // Modify events also fire for programmatic changes, such as toggling the box, picking
+		  // a folder with Browse, or calling setLocation and setUseDefaults.
 		  locationText.addListener(SWT.Modify, listener);
 	}
 
